The video grid adapter crashes on some bad data and stale taps. If an entry in the list has no video UUID, the UUID lookups in update and delete throw. An update whose video has no UUID gets appended and breaks every later lookup. A tap on a row that is no longer in the list reads past the list's bounds. Each of these should be logged and ignored instead of taking the screen down.

Both `updateItem` and `deleteItem` find an entry with `listItems.get(i).getVideoUUID().equals(...)`. That calls `equals` on the list entry's UUID, so one entry with a null UUID, or one null entry, throws a NullPointerException. This happens the first time a lookup reaches it.

`updateItem` also never checks the incoming item. A video with a null UUID matches nothing, because `"a".equals(null)` is false, so it is appended. From then on it sits in the shared list as exactly the kind of entry that makes the next lookup throw. A null item fails immediately on `itemNeedUpdated.getVideoUUID()`.

These calls come from event handlers in the fragment that owns the list (`updateItem(event.getVideo())`, `deleteItem(event.getVideoUuid())`). A throw there most likely takes down the whole screen over a single bad record.

The fix is to compare from the side that is known to be non-null. First I take the UUID being searched for. An update with no item, or with an item that has no UUID, is refused with a `Log.e` and an early return, and the same goes for a delete with a null UUID. Then each entry is tested with `uuid.equals(entry.getVideoUUID())` after a null check on the entry, so malformed entries are skipped instead of fatal.

I prefer logging and returning over throwing a clearer exception. The callers are event handlers, where a throw has nowhere useful to go. The file already reports through `Log.e`, and `deleteItem` already treats an unknown UUID as a silent no-op.

The click listener has a similar weakness. It calls `dataList.get(position)` with whatever position the base holder hands it. That is probably the adapter position, which can be -1 or point past the end while a `notifyItemRemoved` animation from `deleteItem` is still running. So a tap during or just after a removal throws IndexOutOfBoundsException. A bounds check that logs the position together with the list size, and returns before the lookup and before `mCallback.onItemClick`, keeps a stale tap from crashing. It also keeps the callback from receiving a position that no longer names a video. Taps on valid rows behave exactly as before.

Two examples. With the list [A("a"), X(null UUID)], `updateItem(B("b"))` today throws while testing X. Afterwards `"b".equals(null)` is false, B is appended to give [A, X, B], and `notifyDataSetChanged` fires. With [A("a")], `updateItem` of a video with a null UUID today appends it. Afterwards it logs and leaves [A] alone. A tap reporting position -1 today throws, and afterwards it is logged and dropped.

Valid calls keep their results: the first match is still replaced with `notifyItemChanged(i)`, removed with `notifyItemRemoved(i)`, or appended with a full refresh. Tests should pin down five things: a null-UUID entry in the list no longer breaks update or delete, a null or UUID-less update leaves the list size unchanged, `deleteItem(null)` is a no-op, a click at -1 or at `size()` never reaches the callback, and the existing javadocs and the click comment now describe these cases.

@@ -62,14 +62,21 @@
     /**
      * Replaces the first entry whose UUID matches and redraws only that row; otherwise appends and
      * redraws everything. Example: with [A, B], an updated B goes into index 1 and fires
-     * notifyItemChanged(1), while a new C lands at index 2 with a full refresh.
+     * notifyItemChanged(1), while a new C lands at index 2 with a full refresh. A null item or one
+     * without a UUID is logged and ignored, and list entries without a UUID never match.
      */
     public void updateItem(VideoModel itemNeedUpdated) {
+        if (itemNeedUpdated == null || itemNeedUpdated.getVideoUUID() == null) {
+            Log.e("updateItem", itemNeedUpdated == null ? "ignored null video" : "ignored video without UUID");
+            return;
+        }
+        String uuid = itemNeedUpdated.getVideoUUID();
         List<VideoModel> listItems = new ArrayList<>(dataList);
         // Loops over a snapshot of the list and returns right after the first write, so at most
         // one entry changes.
         for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i).getVideoUUID().equals(itemNeedUpdated.getVideoUUID())) {
+            VideoModel entry = listItems.get(i);
+            if (entry != null && uuid.equals(entry.getVideoUUID())) {
                 dataList.set(i, itemNeedUpdated);
                 notifyItemChanged(i);
                 return;
@@ -80,13 +87,18 @@
     }
 
     /**
-     * Removes only the first entry with this UUID and animates its removal; an unknown UUID leaves
-     * the list and the view untouched.
+     * Removes only the first entry with this UUID and animates its removal; an unknown or null UUID
+     * leaves the list and the view untouched, and list entries without a UUID never match.
      */
     public void deleteItem(String videoUUID) {
+        if (videoUUID == null) {
+            Log.e("deleteItem", "ignored delete without UUID");
+            return;
+        }
         List<VideoModel> listItems = new ArrayList<>(dataList);
         for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i).getVideoUUID().equals(videoUUID)) {
+            VideoModel entry = listItems.get(i);
+            if (entry != null && videoUUID.equals(entry.getVideoUUID())) {
                 dataList.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -128,9 +140,14 @@
             super(itemView);
 
             // Long presses are ignored; a normal tap reports only the row position, so the
-            // callback must read the list itself to get the video.
+            // callback must read the list itself to get the video. A tap whose position is no
+            // longer in the list (for example during a removal) is logged and dropped.
             setItemClickListener((holder, position, itemLongClick) -> {
                 if (itemLongClick) {
+                    return;
+                }
+                if (position < 0 || position >= dataList.size()) {
+                    Log.e("ItemClickListener", "ignored tap at position = " + position + " dataList = " + dataList.size());
                     return;
                 }
                 Log.e("ItemClickListener", "position = " + position);
